The ripple speed is fixed at one solver step per frame, so how fast waves spread depends only on the frame rate. On slower devices the water looks sluggish, and users cannot calm the surface at all. The ripple settings should also control simulation speed: several steps per frame for faster waves, the usual single step by default, and zero to freeze the water. Out-of-range stored values must be tolerated. The speed should be readable from the saved preferences and settable from code. With no preference saved, the behaviour must stay exactly as it is today.

FluidSimulation keeps two height fields in framebuffer-backed textures and ping-pongs between them. Each call to step binds the other target, samples textures[current] through the step program, draws the full-screen quad, and then makes the written field current. GlState.rippleTexture is updated so the water surface reads the newest field. The caller runs update, load, step, prepare and restore, and step appears to be called once per rendered frame. That means the solver advances exactly one iteration per frame.

This is the gap. The only tuning load offers is the strength, read from "prefs_ripple" into GlState.scale. Strength changes how strongly the field reacts, but not how fast a wave front crosses the atlas. In a one-texel-neighbourhood solver, a front moves about one texel per step. At one step per frame, speed is tied to frame rate and atlas size. There is no way to make waves travel faster, and no way to pause them. The file header also says load "only sets the strength", so the class has no notion of simulation rate.

The most direct fix uses machinery the class already has. Let one call to step run a configurable number of iterations, each a normal ping-pong. A count of 1 is today's behaviour. A count above 1 speeds the waves up. A count of 0 freezes the surface. The count gets a preference read in load next to the strength, plus a public setter and getter, so a settings screen can apply a change without reloading all preferences.

I considered changing the caller so it calls step several times. That spreads ripple-specific knowledge into the renderer, and it repeats the per-step setup for every iteration. I also considered scaling the strength uniform to fake speed. That does not work, because strength does not move fronts further per step and would only make the solver unstable. Stepping more often is the honest way to speed it up, and the loop belongs inside step.

Inside the loop, only the framebuffer binding, the texture binding, the draw and the swap change. The viewport, glUseProgram, the active texture unit, the three uniforms and the vertex attribute setup are the same for every iteration. They are set once before the loop. The attribute array is disabled and the texture unbound once after it. GlState.rippleTexture is written once at the end, because only the final field matters to the water shader. Each iteration still binds framebuffers[next] and only then binds textures[current], so no draw ever samples the texture it renders into. This is the invariant the header comment insists on.

The count needs bounds. Each step is a full-screen pass over an atlas-sized target, and a stored value of, say, 50 would multiply fill cost per frame. I cap it with a private constant of 4 and clamp in the setter with Math.max and Math.min. The preference path and the public path therefore share one rule. Negative values become 0 and large values become 4. The default of 1 is both the field's initial value and the fallback in prefs.getInt. A freshly constructed FluidSimulation, or one whose load finds no "prefs_ripple_steps" key, behaves exactly as now.

The preference is an int because it counts steps. The key is new, so no existing stored data is reinterpreted, and "prefs_ripple" keeps its float reading and its 0.5 default. One thing still has to be checked on the settings side. Whatever writes "prefs_ripple_steps" must store an int, since getInt throws if the value was saved as another type. The existing float strength suggests the settings screen probably writes typed values rather than strings.

The zero case needs care. With stepsPerFrame at 0, step returns before touching any GL state. Both fields, current and GlState.rippleTexture stay as they are, so the water shows the frozen field. Today step leaves the ripple framebuffer bound and the viewport at atlas size. In the paused case it leaves the bindings as it found them. The caller probably follows step with prepare, which binds the current framebuffer and sets the atlas viewport itself, so nothing downstream depends on step's leftovers. While paused, prepare still draws sources into the current field. They simply stay there until stepping resumes. The comment in prepare that says the next step reads them is amended to say so.

The update path needs no change. update still creates both programs, the quad and both targets, and it sets GlState.rippleTexture from current. The step count is plain Java state unrelated to the context, so it survives a context rebuild, just as current does. The toggle 1 - current is unchanged; it now runs inside the loop.

Take current = 0 and no saved preference. Today, one call to step writes textures[1] from textures[0], then current becomes 1 and rippleTexture names textures[1]. With the new lines stepsPerFrame is 1, the loop runs once, and the result is identical: one draw, current 1, rippleTexture textures[1].

Now take a saved value of 3 with current = 0. The loop writes target 1 from field 0, then target 0 from field 1, then target 1 from field 0. It ends with current = 1 and rippleTexture = textures[1], after three draws and one shared setup. With 2 steps, current returns to 0 and rippleTexture names textures[0]. This is why rippleTexture must be assigned after the loop and not before it. A saved value of 9 is clamped to 4, and -2 becomes 0, which freezes the water.

The class documentation changes with the code. The file header now says load sets both the strength and the steps per call, not only the strength. The class Javadoc mentions that speed is the number of steps per call, set from the preferences or the setter, and that 0 freezes the ripples. The Javadoc on step describes a run of steps, not one. The comment that the swap follows the draw still holds per iteration and moves with it.

A test should pin down three things. First, with the default the draw count per call is one and the ping-pong order matches today's. Second, with N steps exactly N draws happen and current ends at the parity of N, so current is 0 after 2 steps and 1 after 3 when starting from 0. Third, the setter clamps -1 to 0 and 100 to 4, and with 0 no GL call is made and GlState.rippleTexture keeps its value. Through a mocked GL layer, the test can also check that every draw's bound texture differs from the texture attached to the bound framebuffer.

@@ -2,9 +2,9 @@
  * Keeps two framebuffer-backed height fields and alternates between them, so each step samples one
  * texture while rendering into the other; one texture cannot be both the input and the target of
  * the same draw. update must run on each new GL context before step, prepare or restore, because
- * it creates both programs, the full-screen quad and both targets. load only sets the strength
- * that step passes to the shader. After update and after every step, GlState.rippleTexture names
- * the field that step will read next.
+ * it creates both programs, the full-screen quad and both targets. load sets the strength that
+ * step passes to the shader and how many steps one call to step runs. After update and after every
+ * step, GlState.rippleTexture names the field that step will read next.
  */
 package app.scene;
 
@@ -19,7 +19,9 @@
  * Water ripples on the GPU: two height-field textures of GlState.atlasWidth x atlasHeight are
  * stepped into each other. Between prepare and restore, SpriteManager.drawAll draws the ripple
  * sources into the current one with the program in GlState.rippleSourceProgram. The current
- * texture is left in GlState.rippleTexture for the water surface.
+ * texture is left in GlState.rippleTexture for the water surface. How fast the ripples travel is
+ * the number of steps each call to step runs, taken from the preferences or setStepsPerFrame; 0
+ * freezes them.
  */
 public class FluidSimulation {
     /**
@@ -33,6 +35,16 @@
      * one.
      */
     private int current = 0;
+    /**
+     * Upper bound for stepsPerFrame. Every step is one full-screen pass over the atlas, so the
+     * count is kept small.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * How many ripple steps one call to step runs: 1 is the normal speed, higher values make waves
+     * travel faster, and 0 freezes the surface. Always within 0..MAX_STEPS_PER_FRAME.
+     */
+    private int stepsPerFrame = 1;
     /**
      * The program handle and the locations below belong to the context update ran on, so they are
      * looked up again after every context rebuild.
@@ -106,22 +118,39 @@
         // Falls back to 0.5 when the preference is unset; step sends GlState.scale to the shader
         // as "strength".
         GlState.scale = prefs.getFloat("prefs_ripple", 0.5f);
+        // Falls back to 1 step, the speed without this preference; values outside
+        // 0..MAX_STEPS_PER_FRAME are clamped.
+        setStepsPerFrame(prefs.getInt("prefs_ripple_steps", 1));
     }
 
     /**
-     * One ripple step: the current height field is read and the next one written into the other
-     * target, which then becomes current.
+     * Sets how many steps each call to step runs, clamped to 0..MAX_STEPS_PER_FRAME. With 0, step
+     * leaves both fields and GlState.rippleTexture untouched.
+     */
+    public void setStepsPerFrame(int steps) {
+        this.stepsPerFrame = Math.max(0, Math.min(MAX_STEPS_PER_FRAME, steps));
+    }
+
+    public int getStepsPerFrame() {
+        return this.stepsPerFrame;
+    }
+
+    /**
+     * Runs stepsPerFrame ripple steps. Each reads the current height field and writes the next one
+     * into the other target, which then becomes current. With 0 steps nothing is drawn and no GL
+     * state is touched.
      */
     public void step() {
-        // 1 - current toggles between 0 and 1.
-        int next = 1 - this.current;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[next]);
+        if (this.stepsPerFrame == 0) {
+            return;
+        }
+        // Viewport, program, uniforms and the quad are the same for every step, so they are set
+        // once before the loop.
         // The viewport must match the atlas and not the screen, or the quad would cover only part
         // of the target or overrun it.
         GLES20.glViewport(0, 0, GlState.atlasWidth, GlState.atlasHeight);
         GLES20.glUseProgram(this.stepProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[this.current]);
         GLES20.glUniform1i(this.stepStateUniform, 0);
         // One texel in texture coordinates, so the shader can address neighbours; an atlas 768
         // wide gives 1/768, about 0.0013.
@@ -130,17 +159,26 @@
         GLES20.glEnableVertexAttribArray(this.stepPosAttrib);
         // Two floats per vertex, so the stride is 8 bytes.
         GLES20.glVertexAttribPointer(this.stepPosAttrib, 2, GLES20.GL_FLOAT, false, 8, this.quad);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        for (int i = 0; i < this.stepsPerFrame; i++) {
+            // 1 - current toggles between 0 and 1.
+            int next = 1 - this.current;
+            // The target is bound before the source, so no draw samples the texture it writes.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[next]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[this.current]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            // The swap follows the draw, so the next step reads the field just written.
+            this.current = next;
+        }
         GLES20.glDisableVertexAttribArray(this.stepPosAttrib);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // The swap follows the draw, so rippleTexture then names the field just written.
-        this.current = next;
+        // Only the last field written matters to the water surface.
         GlState.rippleTexture = this.textures[this.current];
     }
 
     // Ripple sources are drawn into the current height field.
     public void prepare() {
-        // Sources drawn here land in the field that the next step reads.
+        // Sources drawn here land in the field that the next step reads. With stepsPerFrame at 0
+        // they stay in it until stepping resumes.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[this.current]);
         GLES20.glViewport(0, 0, GlState.atlasWidth, GlState.atlasHeight);
     }
